Sharing a photo always labels it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps that trust the declared type may reject or mishandle those photos. The shared intent should declare the type that matches the photo's file extension.

createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is being shared. The stream is a content URI under the FileAssetProvider authority pointing at the asset path, so the declared type comes only from this hard-coded string. Gallery entries are plain file names from the photo file array, and nothing limits them to JPEG. The export code already treats the extension as variable, for example turning "sunset.png" into "wallpaper.png". A PNG therefore goes out labelled as JPEG, and targets that decode or filter by the declared type can fail on it.

I want the type to follow the asset's extension. The platform MIME map would work, but a small private mapping for the few image formats a gallery plausibly bundles keeps the behaviour predictable and needs no new dependency. It lowercases with Locale.US, so "PHOTO.PNG" and "photo.png" match alike and the result does not depend on the device locale. Anything unrecognised falls back to image/jpeg, the type used today, so jpg, jpeg and unknown names behave exactly as before. The provider may also report a type of its own, but the intent's type is what the chooser uses to pick targets, so fixing it here matters regardless.

setType moves inside the branch where the asset path is known to be non-empty. In the other branch shareIntent is already set to null, so nothing is lost. The context-menu share and the options-menu share both go through createShareIntent and pick up the change with no further work. The only new import is java.util.Locale.

For the photo "sunset.png", the intent wrapped in the chooser currently carries the type image/jpeg and will carry image/png. For "beach.JPG" it is image/jpeg both before and after, and "anim.gif" moves from image/jpeg to image/gif. A test should open the viewer on a PNG entry, trigger share, and check the EXTRA_INTENT inside the chooser for the new type. It should also check that a JPEG entry still reports image/jpeg.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery135194_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -280,6 +281,22 @@
 
 	int pendingPosition = -1;
 
+	/**
+	 * Picks the MIME type for a shared photo from its file extension, so receivers get the type of
+	 * the actual file; unrecognised extensions keep image/jpeg.
+	 */
+	private static String getShareMimeType(String assetPath) {
+		String lower = assetPath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	private Intent createShareIntent(int position) {
 		if (!shareEnabled)
 			return null;
@@ -290,10 +307,10 @@
 			final String authority = "com.mivorio.dev712582.app767614.provider.FileAssetProvider";
 
 			shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/jpeg");
 
 			String assetPath = getPhotoPath(position);
 			if (assetPath != "") {
+				shareIntent.setType(getShareMimeType(assetPath));
 				uri = Uri.parse("content://" + authority + "/" + assetPath);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			} else {
